When the system recreates the pause menu, for example after a rotation, it comes back without the host's listener. Every button still looks normal and logs its tap, but nothing happens, and even the close button leaves the dialog open. A player should never face a menu that silently ignores them. Without a listener, closing must still work, and the other choices must be visibly unavailable and must not log taps. If the host registers a listener again while the menu is showing, all choices should work again. A menu that has its listener must behave, look and log as today.

The pause dialog has a single way of acting on a choice, which is the `listener` field. Each of the six click handlers sends its event log and then calls `listener?.invoke(...)` with the matching `InfinityGamePauseViewModel.Event`. If `listener` is null, the safe call skips the second half without any sign to the player.

The comment on `listener` already admits how that happens: the field lives only in memory, so a recreated fragment has null there until the host sets it again. The hosts construct the fragment themselves and call `setOnButtonClickedListener` on that instance. When Android restores the dialog after a configuration change, it builds a fresh instance through the empty constructor, and probably nothing in the hosts looks that instance up to register again. So in practice null is likely to last for the whole life of the restored menu.

Two taps on a restored menu show the effect. A tap on `selectLevel` sends `game_infinite_settings_select_level` and then evaluates `null?.invoke(ChangeLevel)`, which does nothing. A tap on `close` sends `game_infinite_settings_close` and also does nothing, so the dialog stays on top of the game. The second case is the worse one, because closing is something a `DialogFragment` can do by itself. The log is also misleading, since it records choices that were never carried out.

The most direct cure would be to make the listener survive recreation. It is a lambda supplied by the host, though, and the callers pass their activity or fragment around in the code that handles it. Such a lambda cannot go into saved state. Parking it in the view model would keep a reference to the destroyed activity and send choices to it, so I rule that out.

Another option is to report choices through the fragment result API, which does survive recreation. That only helps once every host registers for the result, and neither of them does that through this dialog's present interface. It would be a second channel that nobody reads, and the restored menu would stay just as dead until the hosts change too.

A third option is to dismiss the restored dialog at once if it has no listener. That is short, but `onDismiss` calls `resumeClock()` when the host is `AlphaCrossInfinityActivity`, so turning the phone would set the clock running again without the player asking. It would also leave no room for a host that does register again a moment later. I prefer to keep the menu open and make it honest about what it can do.

So the rule is this: with a listener, every choice goes to the listener; without one, `Close` dismisses the dialog and the remaining choices are disabled and dimmed. `chooseEvent` holds the first half of the rule. It takes the current listener and calls it if there is one, and otherwise calls `dismiss()` only for `Close`. Dismissal leads to the existing `onDismiss`, so the clock handling needs nothing new. The listener is checked first, so a registered host stays fully in charge of what closing means, and the dialog never dismisses itself behind the host's back.

The second half needs to reach all six views, and the six handlers differ only in view, log name and event. I therefore describe each button as a `MenuButton` and attach the clicks in one loop. That gives `updateMenuButtons` a list to walk, and it keeps a button from being wired for clicks but forgotten when availability changes. The log names and events are carried over one for one, including `resetLevel`, which reports `ShowResetConfirm`.

Availability has to be refreshed at two moments. The first is at the end of the click wiring in `onViewCreated`, which covers both the ordinary opening and the restored one. The second is in `setOnButtonClickedListener`, which may run before any view exists or while the menu is showing. In the first situation `menuButtons` is still empty and the refresh does nothing. In the second, the disabled buttons come back to life immediately.

I want a menu with a listener to look exactly as it does now, so `usable` starts as true and its setter returns early when the value is unchanged. The layout's own enabled state and alpha are then never written in the ordinary case. When a button does become unusable, its alpha is its usual alpha multiplied by 0.4, and the usual value is put back on reconnection. If the layout binds `enabled` or `alpha` on one of these views, the binding could overwrite the dimming, so that is worth checking in the layout.

Working through the same two taps under the new rule, with `listener` null: for `selectLevel` the test is false for the listener and false for `ChangeLevel == Close`, so the view is disabled, a usual alpha of 1.0 becomes 0.4, and a tap neither logs nor dispatches. For `close` the second comparison is true, so the button stays enabled, logs `game_infinite_settings_close` and dismisses the dialog. With a listener set, `selectLevel` logs its name and passes `ChangeLevel` on, as before.

The list holds views, so it must be released together with the binding in `onDestroyView`; otherwise a fragment that outlives its view would keep the old tree through `menuButtons`. The comment on the field, which describes taps without a listener as logged but otherwise ignored, also has to change, because it would no longer be true, and the one at the top, which does not mention a missing listener, should say what the buttons do then.

A test should launch the dialog with a listener, tap each of the six buttons and check the event received. It should then recreate the fragment without registering, check that only `close` is enabled, and check that tapping it dismisses the dialog. A last case should register a listener on the recreated instance while its view exists and check that `selectLevel` is enabled again, has its original alpha and delivers `ChangeLevel`.

@@ -1,7 +1,9 @@
 /*
  * Shows the infinity game's pause menu as a dialog that tapping outside won't cancel. Each menu
  * button tap logs an event and passes the matching event to one listener that the host registers
- * through setOnButtonClickedListener. The view model's event flow adds only SelectImages requests.
+ * through setOnButtonClickedListener. While no listener is registered, the close button dismisses
+ * the dialog itself and the other buttons are disabled.
+ * The view model's event flow adds only SelectImages requests.
  * Dismissing the dialog resumes the clock when the host is AlphaCrossInfinityActivity.
  */
 package lib.wordbit.games.infinity
@@ -23,6 +25,11 @@
 
 class InfinityGamePauseDialogFragment : BaseCoreDialogFragment() {
 
+    private companion object {
+        /** Share of its usual alpha that a button keeps while it cannot be used. */
+        const val UNUSABLE_ALPHA = 0.4f
+    }
+
     private var nullableBinding: FragmentInfinityGamePauseDialogBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so use it only while the view
@@ -32,9 +39,11 @@
     private val viewModel by viewModels<InfinityGamePauseViewModel>()
     /**
      * Kept only in memory, not in saved state, so after the fragment is recreated it is null until
-     * the host sets it again; until then taps are logged but do nothing else.
+     * the host sets it again; until then only the close button works, by dismissing the dialog.
      */
     private var listener: ((InfinityGamePauseViewModel.Event) -> Unit)? = null
+    /** Empty while there is no view. */
+    private var menuButtons: List<MenuButton> = emptyList()
 
     override fun getTheme() = R.style.TransparentBackgroundDialogTheme_Result
 
@@ -60,41 +69,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here keeps the fragment, which may outlive its view, from holding
-        // the old view tree.
+        // Dropping the binding and the buttons here keeps the fragment, which may outlive its
+        // view, from holding the old view tree.
         nullableBinding = null
+        menuButtons = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.initialize()
 
-        binding.goToHome.onThrottleClick {
-            EventLogger.sendEventLog("game_infinite_settings_home")
-            listener?.invoke(InfinityGamePauseViewModel.Event.GoToHome)
+        menuButtons = listOf(
+            MenuButton(binding.goToHome, "game_infinite_settings_home", InfinityGamePauseViewModel.Event.GoToHome),
+            MenuButton(binding.close, "game_infinite_settings_close", InfinityGamePauseViewModel.Event.Close),
+            MenuButton(binding.replayTutorial, "game_infinite_settings_tutorial", InfinityGamePauseViewModel.Event.ReplayTutorial),
+            MenuButton(binding.selectLevel, "game_infinite_settings_select_level", InfinityGamePauseViewModel.Event.ChangeLevel),
+            MenuButton(binding.selectImages, "game_infinite_settings_select_image", InfinityGamePauseViewModel.Event.SelectImages),
+            MenuButton(binding.resetLevel, "game_infinite_settings_reset_level", InfinityGamePauseViewModel.Event.ShowResetConfirm)
+        )
+        menuButtons.forEach { button ->
+            button.view.onThrottleClick {
+                EventLogger.sendEventLog(button.logName)
+                chooseEvent(button.event)
+            }
         }
-        binding.close.onThrottleClick {
-            EventLogger.sendEventLog("game_infinite_settings_close")
-            listener?.invoke(InfinityGamePauseViewModel.Event.Close)
-        }
-        binding.replayTutorial.onThrottleClick {
-            EventLogger.sendEventLog("game_infinite_settings_tutorial")
-            listener?.invoke(InfinityGamePauseViewModel.Event.ReplayTutorial)
-        }
-        binding.selectLevel.onThrottleClick {
-            EventLogger.sendEventLog("game_infinite_settings_select_level")
-            listener?.invoke(InfinityGamePauseViewModel.Event.ChangeLevel)
-        }
-
-        binding.selectImages.onThrottleClick {
-            EventLogger.sendEventLog("game_infinite_settings_select_image")
-            listener?.invoke(InfinityGamePauseViewModel.Event.SelectImages)
-        }
-
-        binding.resetLevel.onThrottleClick {
-            EventLogger.sendEventLog("game_infinite_settings_reset_level")
-            listener?.invoke(InfinityGamePauseViewModel.Event.ShowResetConfirm)
-        }
+        updateMenuButtons()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle defaults to STARTED, so collection pauses while the dialog is
@@ -112,6 +111,22 @@
         }
     }
 
+    /** Leaves the choice to the listener; without one, the dialog can only close itself. */
+    private fun chooseEvent(event: InfinityGamePauseViewModel.Event) {
+        val current = listener
+        when {
+            current != null -> current(event)
+            event == InfinityGamePauseViewModel.Event.Close -> dismiss()
+        }
+    }
+
+    /** Keeps every button usable while there is a listener, and only the close button otherwise. */
+    private fun updateMenuButtons() {
+        menuButtons.forEach { button ->
+            button.usable = listener != null || button.event == InfinityGamePauseViewModel.Event.Close
+        }
+    }
+
     /** The infinite game's clock goes on once the menu closes (as after its tutorial). */
     override fun onDismiss(dialog: android.content.DialogInterface) {
         // The safe cast means a host of another activity type gets no clock resume, and no crash.
@@ -120,10 +135,26 @@
     }
 
     /**
-     * Replaces any earlier listener, because only one is kept.
+     * Replaces any earlier listener, because only one is kept. Buttons that were disabled because
+     * there was no listener become usable again.
      */
     fun setOnButtonClickedListener(listener: (InfinityGamePauseViewModel.Event) -> Unit) {
         this.listener = listener
+        updateMenuButtons()
+    }
+
+    /** One menu entry: the view to tap, the name its tap is logged under and the event it stands for. */
+    private class MenuButton(val view: View, val logName: String, val event: InfinityGamePauseViewModel.Event) {
+        private val usualAlpha = view.alpha
+
+        /** The view is touched only on a change, so a menu with a listener keeps its layout's look. */
+        var usable = true
+            set(value) {
+                if (field == value) return
+                field = value
+                view.isEnabled = value
+                view.alpha = if (value) usualAlpha else usualAlpha * UNUSABLE_ALPHA
+            }
     }
 
 }
